Every row in the list of saved Bluetooth devices looks the same: a name and a delete button. When several devices are saved, nothing tells the user which one the app is currently set to use, so it is easy to delete or re-add the wrong one. The screen that owns the list should be able to say which saved device is the current one, change that or clear it at any time, and have that device's name visibly set apart straight away. A screen that says nothing should get the list exactly as it looks today.

Binding a row does two things at present: it copies `_ID` into `holder.deviceId` and puts `device_name` on `holder.nameView`. Nothing about the row's appearance depends on which device it shows, and the adapter's fields are only the inflater and the delete listener. The owner therefore has no way to express that one device matters more than the rest. The information needed to match a row is already there, though, because the id is read as a string on every bind.

What I want is one piece of optional state on the adapter, the id of the current device, which binding compares with the row's own id. A string is the right type, since `holder.deviceId` is a string and the owner already deals in the same ids for deletion. The owner I know of, the Bluetooth setup activity, constructs the adapter with a context and itself as listener. That constructor stays as it is, so the activity compiles unchanged and gets an unmarked list until it asks for something else.

The alternative the code suggests is to carry the mark in the cursor, as an extra column beside `device_name`. That would force every query feeding this adapter to supply the column, and `getColumnIndexOrThrow` would turn a forgotten one into an exception. It would also mean a new query whenever the current device changes. Which device is in use is the owner's state rather than a property of each saved row, so a setter fits better. Marking by list position is worse still, because positions shift as devices are added and deleted while the id stays with its row.

For the visual difference I choose bold text on the name. It needs no new drawable, colour or string, and it works with the views the holder already has. I avoid the view's selected state, because list widgets manage that themselves on their row views and could overwrite it. One thing still has to be checked in the row layout: if the title is already bold there, the mark would not stand out. Bold is also purely visual, so a screen reader probably will not announce it; a spoken cue would need a translated text and is a separate matter.

Recycling is the main trap. A row view is reused for different devices, so a name made bold for one would stay bold when the view is later bound to another. The style has to be set on every bind, both when the row matches and when it does not. To go back properly, the holder remembers the typeface the name view had when the holder was created and restores that one, so a custom font in the layout survives. The two-argument `setTypeface` is the one to use both ways, because with `Typeface.NORMAL` it also clears any synthetic bold left on the paint.

Take rows with ids "3" and "7" and names "Car" and "Garage". Today both names appear in the layout's typeface whatever the owner knows. With the current id set to "7", binding the first row compares "7" with "3", gets false and leaves "Car" plain; binding the second gets true and shows "Garage" in bold. If the owner then switches to "3", the rows swap styles on the next bind. With no current id, the comparison stops at the null check and both stay plain.

Changing the id alone would not touch rows already on screen, so the setter calls `notifyDataSetChanged()` to have them bound again. Setting the same id twice should not cause that work, and `TextUtils.equals` covers the case where either side is null. Calling the setter before any cursor has arrived is harmless: the id is kept and applied once rows are bound.

Deletion needs a decision. The adapter could drop the mark when the current device's delete button is tapped, but a tap is only a request, and the owner may ask for confirmation or refuse. So the mark stays until the owner changes it. Once the row is gone nothing matches and nothing is bold, but a database may hand the same id to a later device, which would then appear marked by mistake. The setter's documentation should therefore tell the owner to pass null after deleting the marked device.

A test should bind a row for "7" with "7" current and expect a bold name, then bind the same view to "3" and expect the original typeface back. It should also check that null marks nothing, that an id absent from the cursor marks nothing, and that observers are notified when the id changes but not when it is repeated. Finally, an adapter whose setter is never called should leave the name in the layout's own typeface.

@@ -4,14 +4,17 @@
  * attaches a holder and wires the button to the adapter itself; bindView copies the row's _ID and
  * device_name into that holder; onClick climbs from the button to its row to recover the id. The
  * adapter starts with no cursor, so rows appear only once a cursor is supplied through the
- * CursorAdapter API.
+ * CursorAdapter API. The owner may name one device as the current one through
+ * setCurrentDeviceId; bindView then shows the name in that device's row in bold.
  */
 package com.evdetor.mobile.adapter;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 public class BlueDevCursorAdapter extends CursorAdapter implements View.OnClickListener {
     private LayoutInflater inflater;
     private OnDeleteListener deleteListener;
+    // The _ID of the device shown as the current one, or null when none is marked.
+    private String currentDeviceId;
 
     public BlueDevCursorAdapter(Context context, OnDeleteListener deleteListener) {
         // No initial cursor and no automatic requery flag; the owner supplies and refreshes the
@@ -35,6 +40,25 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Marks one saved device as the current one. Its name is shown in bold, all other names keep
+     * the typeface of the row layout. No device is marked until this is called.
+     * <p>
+     * The mark is tied to the id alone and outlives cursor changes, so the owner should pass null
+     * once the marked device has been deleted.
+     *
+     * @param deviceId the _ID of the device, as reported to the {@link OnDeleteListener}, or null
+     *                 to mark none
+     */
+    public void setCurrentDeviceId(String deviceId) {
+        if (TextUtils.equals(currentDeviceId, deviceId)) {
+            return;
+        }
+        currentDeviceId = deviceId;
+        // Rows already on screen change their style only when they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -42,6 +66,9 @@
         // moved on to other rows.
         holder.deviceId = cursor.getString(cursor.getColumnIndexOrThrow(BaseColumns._ID));
         holder.nameView.setText(cursor.getString(cursor.getColumnIndexOrThrow("device_name")));
+        // Set on every bind, in both directions, because a recycled row may still carry the bold
+        // of the device it showed before.
+        holder.showAsCurrent(currentDeviceId != null && currentDeviceId.equals(holder.deviceId));
     }
 
     @Override
@@ -68,10 +95,18 @@
         TextView nameView;
         ImageButton deleteButton;
         String deviceId;
+        // The typeface the layout gave the name, kept so that the row can go back to it.
+        Typeface nameTypeface;
 
         public ViewHolder(View v) {
             this.nameView = (TextView) v.findViewById(R.id.title);
             deleteButton = (ImageButton) v.findViewById(R.id.delete);
+            nameTypeface = nameView.getTypeface();
+        }
+
+        void showAsCurrent(boolean current) {
+            // The variant with a style also clears synthetic bold when going back to normal.
+            nameView.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
